When an entered PIN, pattern or biometric is rejected, the log shows little more than a fail count, and a mismatch while changing a PIN or pattern leaves no trace at all. Make the log say why the input was refused, for which screen and method, and what the user is sent to next. Entered or stored secrets must never appear there, and behaviour must stay the same.

A key can be refused in two places in this class, and neither explains itself. In the dialog overload of dialogInputResult, one condition covers three situations: the expected value is null, it is empty, or it differs from the key. All of them produce the same line, which carries only FailCount. In the _CHANGE flow, the _AUTH_PIN and _AUTH_PATTERN cases compare the key with the stored secret and simply return on a mismatch. No screen opens there and nothing is logged, so the user sees the flow stop and the log offers no hint.

For the first place I want a reason next to the count. An unset expected value points at stored data or at how the dialog was set up, an empty key probably comes from a biometric callback that has no value to give, and a real mismatch is just a wrong entry. I test the expected value first, in the same order as the condition, so an unset secret is reported as such even when the key is empty too. The existing text up to the count stays at the front of the line and the new fields follow it, so a search for the old wording still finds it. A second line records whether the lock modal or the mismatch screen comes next. For that I keep the result of CheckInputFailCount in a local variable and call it once, still after dialog.cancel(), because I cannot assume from here that a second call would be harmless.

For the second place a warning before each return is enough. Showing a screen or touching the fail count there would be a behaviour change, which is not what is wanted. The check that runs earlier probably compares against the value the dialog carries, so a warning here would suggest that this value and the stored one disagree. The comment that calls the return silent has to change with it.

Take an expected value of "123456", key "123457" and a fail count of 2. Today the log reads "dialogInputResult() - FailCount : 2". Afterwards the same line goes on with the view, the method and "key mismatch", and the next line names the screen that follows. With an empty expected value and the same key, today's line is identical to the first, whereas the new one ends in "no expected value". Neither value is ever written, only the category, and that is the constraint I care about most, since these strings are the user's secrets.

CYROLOR_AuthManager overrides the dialog overload and calls super, so it gets the fuller lines without any work of its own. A test should pin the three reasons, including a null key against a set value, which reports an empty key. It should also check that neither the key nor the expected value occurs in the output, that CheckInputFailCount is called exactly once per rejection, and that a mismatch in _CHANGE still opens no registration.

@@ -103,13 +103,19 @@
             case _CHANGE:
                 switch (method) {
                     case _AUTH_PIN:
-                        // A mismatch here returns silently: no screen, no fail-count handling. A
-                        // match opens registration of the same kind of secret.
-                        if ( HSimpleAuth.Instance().Pin().equals(key) == false ) return;
+                        // A mismatch here only logs a warning: no screen, no fail-count handling.
+                        // A match opens registration of the same kind of secret.
+                        if ( HSimpleAuth.Instance().Pin().equals(key) == false ) {
+                            Log.w("ViewManager", "dialogInputResult() - " + view + " stopped, stored PIN does not match");
+                            return;
+                        }
                         showRegister(IAuth._METHOD._PIN);
                         break;
                     case _AUTH_PATTERN:
-                        if ( HSimpleAuth.Instance().Pattern().equals(key) == false ) return;
+                        if ( HSimpleAuth.Instance().Pattern().equals(key) == false ) {
+                            Log.w("ViewManager", "dialogInputResult() - " + view + " stopped, stored pattern does not match");
+                            return;
+                        }
                         showRegister(IAuth._METHOD._PATTERN);
                         break;
                     // After the old PIN or pattern is confirmed, the newly entered key becomes the
@@ -193,13 +199,27 @@
         // secret.
         if ( answer == null || answer.isEmpty() == true || answer.equals(key) == false) {
 
-            Log.e("ViewManager", "dialogInputResult() - FailCount : " + HSimpleAuth.Instance().FailCount());
+            // Only the kind of failure is logged, never the key or the expected value.
+            String reason;
+            if (answer == null || answer.isEmpty() == true) {
+                reason = "no expected value";
+            } else if (key == null || key.isEmpty() == true) {
+                reason = "empty key";
+            } else {
+                reason = "key mismatch";
+            }
+
+            Log.e("ViewManager", "dialogInputResult() - FailCount : " + HSimpleAuth.Instance().FailCount()
+                    + ", VIEW : " + VIEW() + ", METHOD : " + method + ", Reason : " + reason);
 
             dialog.cancel();
 
             // Once the fail limit is reached the user is sent to the lock modal instead of the
             // mismatch screen.
-            if (HSimpleAuth.Instance().CheckInputFailCount() == true) {
+            boolean locked = HSimpleAuth.Instance().CheckInputFailCount();
+            Log.e("ViewManager", "dialogInputResult() - Next : " + (locked ? "lock modal" : "mismatch screen"));
+
+            if (locked == true) {
                 modalAuthInputMaxFailCount();
             } else {
                 showAuthInfoInconsistency();
